The friend picker for asking for help hard-codes a limit of three selections. The number is baked into both the counting check and the toast text. The screen that owns the list also has no way to learn when the selection changes, so it cannot keep a counter or a send button in step with the checkboxes. It has to walk the raw Boolean list itself to find the chosen friends or to reset them.

The limit should be configurable, with three as the default. The owner should be told whenever a row's selection really flips. The adapter itself should report the selected count, the selected friends and a way to clear everything. Existing construction and click handling must behave exactly as today.

Today the adapter holds three things: the friends list, a context, and a caller-owned list of Booleans indexed like the friends. Both row clicks and direct checkbox clicks end up in toggleSelection(checkBox, position). That method counts the true entries with a small loop. If the clicked friend is not yet selected and the counter is already at least 3, it shows the toast "最多求助3个好友哦~", forces the box unchecked and returns. Otherwise it flips the stored entry and sets the box to match.

The limit lives in two places that must agree: the literal 3 in the comparison and the 3 inside the toast text. Nothing outside the method can change it. The selection state is also a silent side effect on the caller's list. The activity holds the adapter and passes in checkedStates. When the user checks or unchecks someone, the activity hears nothing, so anything on that screen that depends on how many friends are chosen can only be refreshed by polling the list.

The adapter is also the natural owner of the questions "how many are selected" and "who are they". It already knows both lists and their shared indexing. Answering those questions elsewhere means duplicating the counting loop and the index pairing between checkedStates and friends.

I want to keep the public surface that already exists untouched. FriendRowClickListener and FriendCheckClickListener both call toggleSelection(checkBox, position), so that signature stays exactly as it is. The activity constructs the adapter with three arguments, so that constructor stays too. It will delegate to a new four-argument constructor that also takes the maximum. The three-argument form passes a public DEFAULT_MAX_SELECTION of 3, so every current caller gets the same limit as before.

The new constructor rejects a maximum below 1 with an IllegalArgumentException. A limit of 0 would make every click on an unselected friend show the toast and do nothing, which is never what a caller means. Failing at construction is clearer than a picker that silently refuses everything. I make maxSelection final because changing it while rows are already selected raises awkward questions, such as what happens when the limit drops below the current count. Nothing in the current code needs that. A caller that wants a different limit can build a new adapter.

The counting loop moves out of toggleSelection into a public getSelectedCount(). The loop stays the same, ternary style included, so the count means exactly what it meant before. A null entry still throws on unboxing, as the field comment already warns. toggleSelection then calls getSelectedCount() and compares against maxSelection instead of 3.

The toast text is built as "最多求助" + maxSelection + "个好友哦~". With the default limit this concatenates to the very same string the user sees today, so the message does not change for existing screens. A caller with a limit of 5 gets a message that names 5 instead of a wrong 3. I considered moving the text into a string resource with a placeholder, but that means touching resource files this change does not otherwise need. The concatenation keeps the one text in one place, in the file's own style.

For notification I add a nested interface, OnSelectionChangedListener. Its one method, onSelectionChanged(int selectedCount, int maxSelection), is set through setOnSelectionChangedListener. Passing both numbers lets a screen render something like "2/3" without calling back into the adapter.

The important decision is when it fires. I only want it when an entry in checkedStates actually changes. So the call sits after the if/else that flips the entry, not before the early return. A refused click, the "already at the limit" branch, returns before reaching it. That branch leaves the stored state as it was and only corrects the box the user flipped, so there is nothing for the owner to react to. The listener is optional and null by default, which means behaviour without one is identical to today.

Take entries [true, true, true, false] with the default limit and a click on index 3. Today the counter is 3, the entry is false, 3 >= 3 holds, the toast shows "最多求助3个好友哦~", the box is forced unchecked, and the list stays as it was. With the new lines, getSelectedCount() returns 3 and maxSelection is 3. The same branch is taken with the same toast text, the same unchecked box, the same list, and no listener call.

Now take [true, false, false, false] and a click on index 0. Both versions find the entry true, uncheck the box and store false. The new version then tells the listener (0, 3). With an adapter built for a limit of 5 and entries [true, true, true, false, false, false], a click on index 3 is refused today but now succeeds. The entry becomes true and the listener hears (4, 5).

getSelectedFriends() walks indices up to getCount() and collects the friends whose entry is true, in list order, into a fresh ArrayList. Reusing getCount() means a null friends list yields an empty result, matching how the list view treats it. Returning a new list each time means the caller cannot corrupt adapter state by editing the result. isSelectionFull() is a small convenience: getSelectedCount() >= maxSelection, which is the same condition toggleSelection uses to refuse.

clearSelection() sets every true entry to false. It then calls notifyDataSetChanged() so visible rows rebind and getView copies the new false states into the boxes, and it informs the listener. It does both only if something was actually cleared. That keeps the "only on real change" rule consistent with toggleSelection and avoids a needless redraw when nothing was selected. Because checkedStates is the caller's own list, the clearing is visible to the caller directly, just as toggled selections already are.

The header comment says toggleSelection "keeps at most three entries true". That becomes false for non-default limits, so I rewrite it to describe maxSelection with its default of three and mention the optional listener. The toggleSelection doc gets the same treatment. Its example stays valid once qualified with "the default limit", and it gains a line saying the listener hears only of real flips.

A test should pin several things. The three-argument constructor gives getMaxSelection() == 3. The refused click at the limit leaves the list unchanged and does not invoke the listener. A successful toggle reports the new count and the limit. A limit of 5 admits a fourth selection. getSelectedFriends() returns the right users in order. clearSelection() on an all-false list does not call the listener, while on a list with true entries it clears them and reports zero. Constructing with 0 should throw.

@@ -1,8 +1,10 @@
 /*
  * Lists friends that can be asked for help, each row with a checkbox whose state lives in
  * checkedStates at the same index. Row clicks and checkbox clicks both go through toggleSelection,
- * which keeps at most three entries true, and getView copies the stored state back into the box on
- * every bind. checkedStates is the caller's list, so selections made here are visible to the
+ * which keeps at most maxSelection entries true (three unless the caller asks for another limit)
+ * and tells an optional listener whenever the selection really changes, and getView copies the
+ * stored state back into the box on every bind. checkedStates is the caller's list, so selections
+ * made here are visible to the
  * caller, and it must hold one entry per friend.
  */
 package com.obtezo.zuoyeshenqi.afanti_1.adapter;
@@ -34,10 +36,49 @@
      */
     private ArrayList<Boolean> checkedStates;
 
+    /**
+     * Number of friends that may be selected when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 3;
+
+    /**
+     * Upper bound on true entries in checkedStates, enforced by toggleSelection.
+     */
+    private final int maxSelection;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after toggleSelection or clearSelection actually changes checkedStates; a click refused
+     * because the limit is reached does not count as a change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int maxSelection);
+    }
+
     public SeekFriendsAdapter(ArrayList<User> friends, Context context, ArrayList<Boolean> checkedStates){
+        this(friends, context, checkedStates, DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose how many friends may be
+     * selected at once. maxSelection must be at least 1.
+     */
+    public SeekFriendsAdapter(ArrayList<User> friends, Context context, ArrayList<Boolean> checkedStates, int maxSelection){
+        if(maxSelection < 1){
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
         this.friends = friends;
         this.context = context;
         this.checkedStates = checkedStates;
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
+
+    public int getMaxSelection(){
+        return maxSelection;
     }
 
     @Override
@@ -55,6 +96,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts the true entries in checkedStates.
+     */
+    public int getSelectedCount(){
+        int counter = 0;
+        for(Boolean i : checkedStates){
+            counter = i ? counter + 1 : counter;
+        }
+        return counter;
+    }
+
+    /**
+     * Returns the friends whose entry is true, in list order. The list is new on every call.
+     */
+    public ArrayList<User> getSelectedFriends(){
+        ArrayList<User> selected = new ArrayList<User>();
+        int count = getCount();
+        for(int i = 0; i < count; i++){
+            if(checkedStates.get(i)){
+                selected.add(friends.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public boolean isSelectionFull(){
+        return getSelectedCount() >= maxSelection;
     }
 
     /**
@@ -67,19 +137,17 @@
     }
 
     /**
-     * Counts the true entries first. Selecting a new friend when three are already selected shows
-     * a toast and leaves the box unchecked; e.g. with entries [true, true, true, false], clicking
-     * index 3 keeps it false. A direct checkbox click has already flipped the box before onClick
-     * runs, so every branch sets the box explicitly to match the stored state.
+     * Counts the true entries first. Selecting a new friend when maxSelection are already selected
+     * shows a toast naming the limit and leaves the box unchecked; e.g. with the default limit and
+     * entries [true, true, true, false], clicking index 3 keeps it false. A direct checkbox click
+     * has already flipped the box before onClick runs, so every branch sets the box explicitly to
+     * match the stored state. The listener hears of the change only when an entry actually flips.
      */
     public void toggleSelection(CheckBox checkBox, int position){
-        int counter = 0;
-        for(Boolean i : checkedStates){
-            counter = i ? counter + 1 : counter;
-        }
-
-        if(!checkedStates.get(position) && counter >= 3){
-            ToastUtil.showLongToast("最多求助3个好友哦~");
+        int counter = getSelectedCount();
+
+        if(!checkedStates.get(position) && counter >= maxSelection){
+            ToastUtil.showLongToast("最多求助" + maxSelection + "个好友哦~");
             checkBox.setChecked(false);
             return;
         }
@@ -91,6 +159,7 @@
             checkBox.setChecked(true);
             checkedStates.set(position,true);
         }
+        notifySelectionChanged();
     }
 
     @Override
@@ -155,4 +224,27 @@
 
         return convertView;
     }
+
+    /**
+     * Sets every entry to false, redraws the rows and tells the listener if anything was selected.
+     */
+    public void clearSelection(){
+        boolean changed = false;
+        for(int i = 0; i < checkedStates.size(); i++){
+            if(checkedStates.get(i)){
+                checkedStates.set(i, false);
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedCount(), maxSelection);
+        }
+    }
 }
